The comm-server frame test checks a single pair of sequence numbers, BEGINNO 300 and ENDNO 1. Nothing tests a number that fills both bytes, one that carries exactly into the high byte, or zero. Every expected frame is also written out by hand with the 0x33 offset and checksum already applied, so new cases are tedious and easy to get wrong. Add those boundary cases, and let expected frames be stated as plain data with the offset and checksum worked out by the test.

Today `commServerFrameAddsSequenceNumbers` pins one frame: DI 99990004 with BEGINNO 300 and ENDNO 1, expected as "… 37 33 CC CC 5F 34 34 33 F4 16". Its comment says the numbers go out in binary, two bytes each, low byte first. One pair cannot show that both bytes can be filled, that 256 becomes 00 01 and not 00 00, or that 0 goes out as two zero bytes. A builder that wrote BCD for small values would still pass.

The reason there is only one case is easy to see. Each expected string is a literal with the offset added to every data byte and the checksum summed by hand. The comments end up doing the arithmetic ("AF is the byte sum 943 mod 256 = 175"). I want a private helper that takes the address bytes as sent, the control code and the data bytes before the offset, and returns the whole frame as hex. It adds 0x33 to each data byte, writes the data length, sums every byte from the first 68 and closes with 16. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the offset wrap (FF becomes 32) and the checksum mod 256 need no extra code. `ByteArrayOutputStream` and `HEX` are already in the file, so no new import is needed.

I am not rewriting the existing literals with the helper. They stay as independent, hand-checked anchors. Instead, the new test first checks the helper against the comm-server literal already in the file: address 01 00 00 00 00 00, control 0x1F, data 04 00 99 99 2C 01 01 00 must give exactly "… 5F 34 34 33 F4 16". That is the reference frame `validate()` already accepts. If the helper ever computes checksums wrongly, that assertion fails first, before any new case can pass by mistake. The new frames also go through `checked`, so `Frame.validate()` still has to accept each one.

For the new values: BEGINNO 1 with ENDNO 65535 should give data 01 00 FF FF after the DI. With the offset that is 34 33 32 32, and the checksum falls from F4 to C5, because those four bytes sum 47 less than 5F 34 34 33. BEGINNO 256 with ENDNO 0 should give 00 01 00 00, which shows the carry into the high byte and the zero case. Each of these currently goes unchecked. I assume the builder parses the numbers as integers and writes two bytes, which the 300 → 2C 01 case already implies. 65535 is the largest value that fits.

Both additions sit at two spots. The helper goes beside `params`, ahead of the first test. The new test goes right after the existing comm-server test, so related checks read together. No existing assertion changes or weakens.

@@ -37,6 +37,29 @@
 			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/** The hex of a whole frame, from the address as sent and the data before the 0x33 offset. */
+	private static String frame(String address, int control, String data) {
+		byte[] addr = HEX.parseHex(address);
+		byte[] plain = HEX.parseHex(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x68);
+		out.write(addr, 0, addr.length);
+		out.write(0x68);
+		out.write(control);
+		out.write(plain.length);
+		for (byte b : plain) {
+			// write() keeps the low byte, so FF plus 0x33 wraps to 32 as the frames do.
+			out.write(b + 0x33);
+		}
+		int sum = 0;
+		for (byte b : out.toByteArray()) {
+			sum += b & 0xFF;
+		}
+		out.write(sum);
+		out.write(0x16);
+		return HEX.formatHex(out.toByteArray());
 	}
 
 	@Test
@@ -132,6 +155,19 @@
 	}
 
 	@Test
+	void commServerSequenceNumbersFillTwoBytes() {
+		// The helper first rebuilds the hand-checked frame above from its data less 0x33.
+		assertEquals("68 01 00 00 00 00 00 68 1F 08 37 33 CC CC 5F 34 34 33 F4 16",
+				frame("01 00 00 00 00 00", 0x1F, "04 00 99 99 2C 01 01 00"));
+		Map<String, Object> map = params("DI", "99990004", "BEGINNO", "1", "ENDNO", "65535");
+		// 65535 fills both bytes as FF FF; 256 carries into the high byte as 00 01, and 0 is 00 00.
+		assertEquals(frame("01 00 00 00 00 00", 0x1F, "04 00 99 99 01 00 FF FF"), checked(maker.makeFrame(0x1f, map)));
+		map.put("BEGINNO", "256");
+		map.put("ENDNO", "0");
+		assertEquals(frame("01 00 00 00 00 00", 0x1F, "04 00 99 99 00 01 00 00"), checked(maker.makeFrame(0x1f, map)));
+	}
+
+	@Test
 	void unsupportedAfnOrFailingBuilderGivesNullAndPrintsWhy() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
